The iFLYOS token-forget tests spend most of their time in idle waits, and those waits do more work per step than they need to. The token wait looks up the application and the "token_store" preferences again on every step where the SDK already holds a token. The account-cancel test polls the server for the SMS code, then asks the server once more for the same code. It also fetches the check screen's decor view twice. Please make these waits and lookups cheaper without loosening any assertion, so the suite stays quick as more sign-in cases are added.

Both tests share one shape. They sign in a fresh phone number, open the main screen and wait in `idleUntil` until the token is in both the SDK and the preferences. Then they drive a flow and assert nulls. The expensive part is the waiting. `idleUntil` evaluates its condition on every idle step, so whatever the lambda calls runs many times per test, and that is the hot path here.

Look at the wait in `signedInMineTab`. Its condition is `IFlyHome.INSTANCE.getToken() != null && storedToken() != null`. Because of the short-circuit, `storedToken()` runs on every step once the SDK has its token. Each call goes through `RuntimeEnvironment.getApplication().getSharedPreferences("token_store", Context.MODE_PRIVATE)` and only then reads the key. The application and the preferences file are the same for the whole test, so resolving them on each step is wasted work. I want to resolve them once per test and have `storedToken()` just read `"iflyos_token"` from the held handle.

That only works if the held instance sees writes made by the production code. The platform hands out one `SharedPreferences` object per name within a context, and the app code writes through `getSharedPreferences("token_store", ...)` on the same application. So the instance the test holds is the one being edited, and a removal by the logout path shows up as a null read. I fetch it in a `@Before` method rather than in `signedInMineTab`, because each test gets a fresh application. A `@Before` in the subclass runs after whatever setup `IflyosTestBase` probably does in its own `@Before`, so the application exists by then.

I considered two other ways to wait for the token and rejected both. One was an `OnSharedPreferenceChangeListener` that flips a flag. The platform keeps those listeners weakly, so I would have to pin them in a field, and `idleUntil` would still poll the flag. The other was checking the preferences before the SDK inside the condition. Neither is clearly cheaper than a plain map read on a held instance, so I keep the condition as written and only make `storedToken()` cheap. For that, `storedToken()` stops being `static` because it reads an instance field. It is private, so nothing outside depends on that.

The account-cancel test has a second polled call: `idleUntil(() -> server.lastSmsCode(phone) != null)`, followed by `server.lastSmsCode(phone)` once more to fill the field. If the code shows up on the fourth step, the server is asked four times in the loop and a fifth time after it, for a value the last poll already had. I want to keep the value from the poll that passes and hand that to `setText`. A one-element array written inside the lambda does this without changing what `idleUntil` accepts. I also want it in a small helper that says what it waits for. The existing comment about the code only existing after the tap reached the server still holds, so it moves onto that helper.

On the same screen, `check.getWindow().getDecorView()` is fetched once for `firstEditText` and once for `viewWithText`. Both calls return the same view for the same activity, so I take it once into a local `View`. This needs an `android.view.View` import. The confirm button and the edit text are still searched from the same root as before, so `viewWithText(..., "确认注销")` finds exactly what it found before.

Nothing about the assertions moves. Both tests still assert `IFlyHome.INSTANCE.getToken()` and `storedToken()` are null after waiting on `info::isFinishing` or on `safe.isFinishing() && tip.isFinishing()`. `storedToken()` still reads `"iflyos_token"` with a null default, so an absent key still counts as forgotten, and that comment stays true. The `setCustomToken(null)` reset before sign-in also stays, so the first wait can still only pass on the current user's token.

There are edge cases to check. If `lastSmsCode` never becomes non-null, `idleUntil` behaves as before, presumably by timing out, and the helper never returns a stale value. If the code arrives on the very first step, the loop makes one server call where the old code made two. `RuntimeEnvironment` is still used, now in the `@Before` method, so its import stays. `Context` and `SharedPreferences` are still used as well.

Two worked examples. Say the SDK token arrives at step 2 and the stored token at step 5. Today `storedToken()` runs on steps 2 to 5 and resolves the application and the preferences four times. Afterwards it does four key reads on one instance that was fetched once. Now say the SMS code arrives on step 3. Today `lastSmsCode` is called three times in the wait and once after, four calls in all. Afterwards it is called three times, and `setText` gets the string from the third call.

As for pinning this down, the two tests remain the proof. If the held preferences instance did not see the app's writes, the first wait in `signedInMineTab` would never pass and both tests would fail at setup. If the kept SMS code were wrong, the cancel would not go through and the wait on `safe` and `tip` finishing would fail. So no new assertion is needed to cover the rework, and none of the existing checks is weakened.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import com.daldaria.module_main.ui.activity.MainActivity;
 import com.daldaria.module_mine.ui.activity.AccountCancelTipActivity;
@@ -19,6 +20,7 @@
 import com.daldaria.module_mine.ui.activity.UserInfoActivity;
 import com.iflytek.home.sdk.IFlyHome;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -36,6 +38,21 @@
      */
     private MainActivity main;
 
+    /**
+     * The "token_store" preferences of the current test's application, looked up once so the idle
+     * waits that poll the stored token do not resolve the application and the file on every step.
+     */
+    private SharedPreferences tokenStore;
+
+    /**
+     * Looks the token store up once per test. The platform hands out one instance per name, so the
+     * app's writes and removals show up in this one.
+     */
+    @Before
+    public void openTokenStore() {
+        tokenStore = RuntimeEnvironment.getApplication().getSharedPreferences("token_store", Context.MODE_PRIVATE);
+    }
+
     /** Signs a new user in and opens the main screen, which fetches the iFLYOS token; answers the mine tab. */
     private MineFragmentBinding signedInMineTab(String phone) {
         // Clears any token left by an earlier test, so the wait below only passes once this user's
@@ -49,10 +66,20 @@
         return mineTab(main);
     }
 
-    private static String storedToken() {
-        SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences("token_store", Context.MODE_PRIVATE);
+    private String storedToken() {
         // An absent key reads as null, which the asserts take to mean forgotten.
-        return store.getString("iflyos_token", null);
+        return tokenStore.getString("iflyos_token", null);
+    }
+
+    /**
+     * Waits until the server has sent an SMS code to the phone and answers it. The code exists only
+     * once the button tap has reached the server; reading it earlier would give null. The value of
+     * the poll that passes is kept rather than asked of the server again.
+     */
+    private String awaitSmsCode(String phone) {
+        String[] code = new String[1];
+        idleUntil(() -> (code[0] = server.lastSmsCode(phone)) != null);
+        return code[0];
     }
 
     @Test
@@ -78,12 +105,10 @@
         ((AccountCancelTipBinding) bindingOf(tip)).getViewModel().checkCommand.execute();
         AccountCheckActivity check = openNext(tip);
         ((AccountCheckBinding) bindingOf(check)).getCodeButton.performClick();
-        // The code exists only once the button tap has reached the server; reading it earlier
-        // would give null.
-        idleUntil(() -> server.lastSmsCode(phone) != null);
-        firstEditText(check.getWindow().getDecorView()).setText(server.lastSmsCode(phone));
+        View checkWindow = check.getWindow().getDecorView();
+        firstEditText(checkWindow).setText(awaitSmsCode(phone));
 
-        viewWithText(check.getWindow().getDecorView(), "确认注销").performClick();
+        viewWithText(checkWindow, "确认注销").performClick();
 
         // The cancel finishes both the safety and tip screens, so the wait covers both before
         // checking the token.
